Electroplater recipes load from data packs even when their numbers make no sense. An `energy_total` or `crafting_time` of zero or below is accepted, and so is an empty required fluid, if the fluid codec ever yields one. Such a recipe then reaches the machine, where a non-positive time or energy budget can divide by zero, finish instantly or drain nothing. Bad recipe files should be rejected when they load, with an error that names the offending field and value. They should not turn up later as broken machine behaviour.

The serializer's `CODEC` is a plain `RecordCodecBuilder.mapCodec` over six fields. Both numeric fields use `Codec.INT`, so any integer in the JSON is accepted, including 0 and negative values. The fluid uses `FluidStack.CODEC` and the items use `ItemStack.CODEC`. Once the builder calls `ElectroplaterRecipe::new`, nothing checks the values against each other or against the recipe's own rules. The record has no compact constructor, so it does no checking either. Whatever the data pack says becomes a recipe the machine will try to run.

The consequences show up away from the data. A block entity that works off this recipe probably measures progress against `craftingTime()` and spreads `energyTotal()` across it. With `"crafting_time": 0`, a division by the time throws, and a simple progress counter finishes on the first tick. With `"energy_total": -100`, the machine would try to draw a negative amount, which most energy handlers treat as nothing or as an insertion. The mistake belongs to the recipe author, and the recipe manager is the place to report it. It should not surface later as a crash or a free craft.

I want a codec-level check that returns a `DataResult` error instead of a successful decode. The recipe manager already handles failed decodes: it logs the parse error and skips that recipe id. So a bad file costs only itself, and the author gets a message pointing at the field. I will add a private static `validate` method in `Serializer` that takes the decoded record and returns `DataResult<ElectroplaterRecipe>`. I will hang it off the map codec with `.validate(Serializer::validate)`. That needs an import of `DataResult`.

I also considered swapping the two `Codec.INT` fields for a positive-int codec. That covers the numbers but not the fluid, and it gives a generic message that does not mention the electroplater or the field name. A compact constructor that throws would be worse. The codec's `apply` would then throw from inside decoding instead of returning an error, and `STREAM_CODEC` would throw on the client as well. Keeping the check in the map codec leaves the record's constructor free for every other caller and leaves the network path alone. The server only sends recipes that already passed loading, so `STREAM_CODEC` does not need the same check.

The checks are `requiredFluid().isEmpty()`, `energyTotal() <= 0` and `craftingTime() <= 0`. The fluid check is defensive, because `FluidStack.CODEC` probably refuses an empty stack on its own. Still, `matches` calls `recipeInput.fluid().containsFluid(requiredFluid)`, and an empty required fluid there would make the recipe hinge on an empty tank rather than on a real fluid. A zero amount also counts as empty for a `FluidStack`, so that case is covered too. I leave `platingMaterial` alone: an empty `Ingredient` is a legal value in the codec, and I cannot tell from here whether a recipe with no plating material is meant to exist. The items need nothing extra, since `ItemStack.CODEC` already refuses empty stacks.

Here is one example. A file with `"energy_total": 4000` and `"crafting_time": 0` decodes today into `ElectroplaterRecipe(..., 4000, 0)` and is registered. After the change, decoding returns an error reading "Electroplater recipe crafting_time must be positive: 0", and that recipe id does not load. Another file with `"energy_total": -5` and `"crafting_time": 200` now fails with "Electroplater recipe energy_total must be positive: -5". A well-formed file with 4000 and 200 and a non-empty fluid passes through `DataResult.success(recipe)` unchanged.

Nothing else in the file needs to move. `getSerializer`, `getType`, the accessors and `STREAM_CODEC` keep their shapes. The recipe type registration and the JEI category only see recipes that loaded, so they are unaffected. The JSON field names and the network encoding stay exactly as they are. The only outward difference is that invalid recipe files now fail at load time.

A test should decode a JSON object through `Serializer.CODEC` with valid values and assert success with identical fields. It should then decode copies with `crafting_time` set to 0, `energy_total` set to -1, and each at exactly 1. The first two must produce errors whose messages name the field. The boundary value 1 must succeed, so that the check is `<= 0` and not an off-by-one `< 2`.

@@ -1,6 +1,7 @@
 package me.lanvanex.yeetsheroes.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -74,7 +75,7 @@
                 ItemStack.CODEC.fieldOf("output").forGetter(ElectroplaterRecipe::output),
                 Codec.INT.fieldOf("energy_total").forGetter(ElectroplaterRecipe::energyTotal),
                 Codec.INT.fieldOf("crafting_time").forGetter(ElectroplaterRecipe::craftingTime)
-        ).apply(inst, ElectroplaterRecipe::new));
+        ).apply(inst, ElectroplaterRecipe::new)).validate(Serializer::validate);
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ElectroplaterRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, ElectroplaterRecipe::platingMaterial,
@@ -85,6 +86,19 @@
                 ByteBufCodecs.INT, ElectroplaterRecipe::craftingTime,
                 ElectroplaterRecipe::new
         );
+
+        private static DataResult<ElectroplaterRecipe> validate(ElectroplaterRecipe recipe) {
+            if (recipe.requiredFluid().isEmpty()) {
+                return DataResult.error(() -> "Electroplater recipe required_fluid must not be empty");
+            }
+            if (recipe.energyTotal() <= 0) {
+                return DataResult.error(() -> "Electroplater recipe energy_total must be positive: " + recipe.energyTotal());
+            }
+            if (recipe.craftingTime() <= 0) {
+                return DataResult.error(() -> "Electroplater recipe crafting_time must be positive: " + recipe.craftingTime());
+            }
+            return DataResult.success(recipe);
+        }
 
         @Override
         public MapCodec<ElectroplaterRecipe> codec() {
